When someone works through several follow-up plans, the plan list gives no hint of which ones they have already opened. Every row looks the same after returning from a plan's details, so it is easy to reopen one or miss one.

Plans opened from this screen should appear dimmed. Long-pressing a dimmed plan should clear its mark without opening it, in case it was tapped by mistake. The marks should survive the screen being recreated, for example on rotation, but start empty each time the list is opened afresh. Tapping plans must otherwise work as today.

Tapping a row today does two things: it puts the plan's id in the cache under "follow_up_id" and starts AccessActivity through ActivityUtil with a final argument of false. That argument probably means this screen is not finished, so the user comes back to the same list afterwards. Nothing in the tap handler records that the plan was opened, and the adapter is built once from mDataList.getList() and handed to the ListView. The screen therefore has nothing from which it could draw a difference.

The cached id is not a good source for the marks. It holds a single value under a single key, so each tap replaces the previous one, and after two plans only the second is known. It is also a hand-over to the next screen, and other code probably reads it, so I don't want to change its meaning or format. The screen needs a small record of its own, separate from that cache entry.

I record positions rather than plan ids. The existing comment in the tap handler says position indexes the same list the adapter was built from, and that list comes from the "access_list" extra on the intent. When the activity is recreated it gets the same intent, so position 1 still means the same plan. Positions also go straight into a Bundle as an integer list, with no assumption about the type of the id.

How long the marks live is a deliberate choice. Writing them to persistent storage would make them outlast the visit, and then I would have to decide whose marks they are and when they expire, with nothing here to answer that. Saved instance state fits better: it carries the marks through rotation or the system reclaiming the process, and a newly opened list starts empty. PatientAccessAddActivity and AccessFragment both open this screen with an ordinary Intent, and neither has to pass anything new.

For drawing, I override getView in an anonymous subclass of AccessAdapter where the adapter is created. Changing the alpha of the tapped view directly from the click handler looks simpler, but a ListView reuses its row views while scrolling, so the dimming would travel to some unrelated plan. In getView I let the adapter fill the row and then set the alpha in both cases, VIEWED_ALPHA for an opened plan and 1f otherwise, so a reused view never keeps a stale value. Putting the behaviour into AccessAdapter itself would also work, but the record belongs to this screen, and any other user of that adapter would be drawn in. This does rely on AccessAdapter being open to subclassing, which is probably so for an ordinary list adapter.

A change to the record has to reach rows already on screen. I call invalidateViews on the ListView, which makes it rebind its visible rows through getView and leaves the scroll position alone. It is a method of the list widget itself, so it does not depend on which base class AccessAdapter has. All changes go through one helper, setViewed, which returns early when the plan is already in the requested state, so opening the same plan twice neither adds a duplicate nor redraws anything.

Take three plans and tap the second, then the first. At present the cache ends up with the first plan's id and all three rows look the same. With the new code the cache gets exactly the same id, mViewedPositions is [1, 0], and rows 0 and 1 are drawn at alpha 0.5 while row 2 stays at 1. The mark is set after the cache write and before AccessActivity starts, so the order of the two existing calls is kept.

Now long-press the second plan in that state. The helper must remove the value 1, and ArrayList has two remove methods: one taking an index, one taking an object. Passing the plain int would drop the element at index 1, which is position 0, and un-dim the wrong row. With Integer.valueOf(position) the list becomes [0], which is what the user asked for.

The long press needs care about what it consumes. On a plan that has no mark the listener returns false, so the ListView treats the gesture as unhandled, the same as today when there is no long-press listener at all. On a marked plan it returns true, and the release of the finger does not count as a tap that would open the plan and mark it again. That is the one gesture whose outcome changes for the user.

Restoring has to happen before setAdapter so the first binding already sees the marks, and I put it right after setData. On a first launch savedInstanceState is null and the empty list stays. I also check that the key is present, because a state bundle saved by an older installed version could be handed back after an app update. Without the check getIntegerArrayList would return null, and the first row binding would fail on it.

A test should open the screen with three plans, tap the second, and check that only that row is dimmed and that the cached id is the second plan's. It should then recreate the activity and find the same row dimmed. Long-pressing it should return it to full opacity without starting AccessActivity. The case with marks [1, 0] and a long press on position 1 is worth its own check, since it catches the index and value mix-up. A list long enough to scroll should show that dimming does not leak onto reused rows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.fenmefen.tumourhelper.main.base.BaseActivity;
 import com.fenmefen.tumourhelper.utils.ACache;
 import com.fenmefen.tumourhelper.utils.ActivityUtil;
+
+import java.util.ArrayList;
 
 /*随访方案*/
 public class AccessListActivity extends BaseActivity {
@@ -33,6 +37,15 @@
      */
     private AccessListBean.ListBean mDataList;
 
+    private static final String STATE_VIEWED = "viewed_positions";
+    private static final float VIEWED_ALPHA = 0.5f;//已查看方案的透明度
+
+    /**
+     * Positions of the plans opened from this screen, each at most once. Kept in the saved
+     * instance state only, so a newly opened list starts without marks.
+     */
+    private ArrayList<Integer> mViewedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
         initView();
         //加载数据
         setData();
+        //恢复已查看标记
+        restoreViewed(savedInstanceState);
         //设置点击事件
         setClick();
         //初始化随访方案列表
@@ -67,9 +82,24 @@
         mDataList = (AccessListBean.ListBean) getIntent().getSerializableExtra("access_list");
     }
 
+    //恢复已查看标记
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED)) {
+            mViewedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+        }
+    }
+
     //初始化随访方案列表
     private void setAdapter() {
-        AccessAdapter accessAdapter = new AccessAdapter(this, mDataList.getList());
+        AccessAdapter accessAdapter = new AccessAdapter(this, mDataList.getList()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so the alpha is set for both states.
+                row.setAlpha(mViewedPositions.contains(position) ? VIEWED_ALPHA : 1f);
+                return row;
+            }
+        };
         mAccessLv.setAdapter(accessAdapter);
     }
 
@@ -80,7 +110,16 @@
             // The selected plan's id travels through the cache rather than an intent extra;
             // position indexes the same list the adapter was built from.
             mCache.put("follow_up_id", mDataList.getList().get(position).getId());
+            setViewed(position, true);
             ActivityUtil.startActivity(this, AccessActivity.class, false);
+        });
+        //长按已查看的方案，取消标记
+        mAccessLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!mViewedPositions.contains(position)) {
+                return false;
+            }
+            setViewed(position, false);
+            return true;
         });
         //基因检测推荐
         mGeneRecTv.setOnClickListener(view -> {
@@ -94,6 +133,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, mViewedPositions);
+    }
+
+    //设置或取消已查看标记，并刷新列表
+    private void setViewed(int position, boolean viewed) {
+        if (mViewedPositions.contains(position) == viewed) {
+            return;
+        }
+        if (viewed) {
+            mViewedPositions.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would treat the position as an index.
+            mViewedPositions.remove(Integer.valueOf(position));
+        }
+        mAccessLv.invalidateViews();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_access_list;
     }
